The console refusal is only checked for `gmc Alex`. The other player-only commands, `gms`, `nick`, `unnick` and `target`, are never run from the console. A command that lost its player check would go unnoticed. Each should be tried from the console and give exactly one refusal. Alex's game mode and messages should stay untouched, even when he starts in Creative.

Today consoleCommandsAreRefused dispatches a single line, "gmc Alex", as the console. It checks that the console's last message is the "Only For players" refusal and that Alex is still in SURVIVAL. That covers one command only. The console holds every permission, so for any other command the refusal can come only from the sender check. A missing check in gms, nick, unnick or target would let the console through, and the suite would never notice. The gms case is also weak as it stands. Alex starts in SURVIVAL, so a console gms that wrongly ran would leave him exactly where he was.

I want one small instance helper beside say and click. It dispatches a line as the console and returns the console's latest message, mirroring what say does for players. The test then runs the original gmc check unchanged and before anything else, so the SURVIVAL assertion keeps its meaning. After that, Steve, given rtp.gmcuse and rtp.gmcothers as in the game mode test, puts Alex into Creative with "/gmc alex". Only then does the test loop over "gms Alex", "nick Bob", "unnick" and "target Alex". Putting Alex in Creative first is what makes the gms line meaningful: a refused gms must leave him CREATIVE.

The trap is the one the comment on say already warns about. If a command sends nothing, last() hands back an older message. In a loop, the previous iteration's refusal would then satisfy the next assertion for free. So each iteration records the console's message count beforehand and asserts that it grew by exactly one. The line itself is passed as the assertion message so a failure names the command. Suppose the unnick handler silently returned. Under a plain text check the console's last message would still be the refusal from "nick Bob" and the test would pass. With the count check, before + 1 no longer matches and the failure reads "unnick".

Alex's side is pinned down as well. I take his message count after Steve's "/gmc alex", which itself sends Alex a message, and require it unchanged at the end. That means no refused command told him anything, including "gms Alex" and "target Alex", which both name him. His game mode must still be CREATIVE.

I leave rtp and rtphelp out. A console "rtp Alex" could reasonably be meant to work, since it moves another player rather than the sender. rtphelp only prints text. Both are probably not guarded the same way, and asserting a refusal there would guess at intent rather than test it. Nothing already checked is dropped or loosened. The original gmc assertions stay word for word, and the new helper is only used by this test.

@@ -61,6 +61,14 @@
 		// Listeners may rewrite the lines, so they are read back from the block; an untouched
 		// "[warp]", "x" sign gives "[warp]|x||".
 		return String.join("|", ((Sign) block.getState()).lines);
+	}
+
+	String console(String line) {
+		// Like say(), this returns an older message if the command sends nothing, so callers
+		// that loop should also watch the message count.
+		CommandSender console = server.getConsoleSender();
+		server.dispatchCommand(console, line);
+		return last(console);
 	}
 
 	void click(Player player, Action action, int x, int y) {
@@ -177,6 +185,19 @@
 		server.dispatchCommand(server.getConsoleSender(), "gmc Alex");
 		assertEquals(RTP + "§cThis Command Is Only For players!", last(server.getConsoleSender()));
 		assertEquals(GameMode.SURVIVAL, alex.gameMode);
+		// Alex is moved to Creative first, so a console gms that wrongly ran would show as a
+		// change back to Survival.
+		Player steve = server.join("Steve", "rtp.gmcuse", "rtp.gmcothers");
+		say(steve, "/gmc alex");
+		int heard = alex.messages.size();
+		for (String line : new String[] {"gms Alex", "nick Bob", "unnick", "target Alex"}) {
+			int before = server.getConsoleSender().messages.size();
+			assertEquals(RTP + "§cThis Command Is Only For players!", console(line), line);
+			// Exactly one new message, so a silent command cannot pass on the previous refusal.
+			assertEquals(before + 1, server.getConsoleSender().messages.size(), line);
+		}
+		assertEquals(GameMode.CREATIVE, alex.gameMode);
+		assertEquals(heard, alex.messages.size());
 	}
 
 	@Test
